In the sales document type dialog, a tap opens the document screen straight away, but the dialog stays on screen for another second and keeps reacting. Tapping a second type in that time, or the same one twice, opens another document screen on top of the first. On a slow device the user can easily end up in the wrong document type and has to back out twice.

One dialog should open one document screen, for the first type tapped, and the mark should stay on that type. The second's delay, the values passed on and Annuler should stay as they are.

The dialog built by AlertDocumentVente is a single-choice list whose listener acts on the tap itself. Each of the five cases does the same four things: it posts a cancel 1000 ms ahead, puts the TYPE_DOCUMENT extra, puts the Nom Document extra from the matching row, and calls startActivity. The delay is deliberate, since it lets the chosen radio button be seen while the next screen comes up.

The trouble comes from that same delay. For a full second the list is still live, and nothing in the listener remembers that a choice has already been acted on. Every tap goes back through the switch and ends in another startActivity. The new screen probably covers the dialog before the second is over, but how soon depends on the device, and a double tap is quick enough to get in first.

Take a user who taps row 0 and then, 300 ms later, row 3. At present the first tap schedules a cancel for 1000 ms, fills the Intent with Setting.DEVIS and the label of row 0, and starts Profil_Document_Vente. The second schedules another cancel for 1300 ms, overwrites both extras with Setting.FACTURE and the label of row 3, and starts the screen again. The user lands on the FACTURE screen with the DEVIS one underneath.

A plain double tap on row 2 has the same cause and is probably the commoner case. Both passes go through case 2, both carry Setting.BONLIVRAISON and the same label, and two identical screens are stacked. The user presses back, sees what looks like the same screen, and has reason to think the back button failed.

The listener therefore needs a memory that lasts exactly as long as one dialog. An anonymous listener is created on every call to AlertDocumentVente, so a field inside it has the right lifetime: it starts at -1 with each new dialog and never needs resetting. A field on the adapter would outlive the dialog, and some other code would have to clear it before the next one is shown.

I considered cancelling the dialog at once, which would close the window for a second tap almost entirely. That throws away the visible mark the delay exists for, and users would notice the dialog vanishing under their finger. Disabling the list view after the first tap is another route, but it rests on how the widget treats touches and key events while disabled. A check at the top of onClick covers every way the listener can be called.

There is a catch in simply returning early. In a single-choice list, the list view moves the radio mark to the tapped row before it calls the listener. If the second tap were only ignored, the mark would sit on row 3 while the screen opening is the one for row 0. So I store the index of the row that counted rather than a boolean, and a later tap calls setItemChecked with that index before returning.

With the new lines, the first example runs like this. The tap on row 0 finds choix at -1, puts Setting.DEVIS, sets choix to 0, schedules the cancel, adds the label of row 0 and starts the screen. The tap on row 3 finds choix at 0, puts the mark back on row 0 and returns. One screen opens, and one cancel is pending, at 1000 ms. The double tap on row 2 likewise gives one BONLIVRAISON screen.

Adding that check on its own would be enough for the behaviour, but the five cases would still repeat the delayed cancel, the label and the launch. The choice must be recorded on the same path, so leaving the copies would mean a sixth repeated statement and five chances to forget it. I would rather leave each case with the only thing that differs, its Setting constant, and do the rest once after the switch, reading the label at which.

I keep the switch instead of a table of types indexed by which. A table would be shorter, but it needs a declared element type for the Setting constants, and I would have to check how they are declared to be sure putExtra still resolves to the same overload. Passing each constant directly to putExtra, as the cases do today, leaves that question closed, so the receiving screen gets the extra in the form it gets now.

An index beyond 4 needs care once code follows the switch. Today it matches no case, starts nothing, and leaves the dialog open. Without a default branch it would now fall through to the launch with no TYPE_DOCUMENT at all. So default returns, and it does so before choix is set, which means a tap on such a row does not use up the dialog and a valid type can still be picked afterwards.

The Intent moves as well. It is created once per dialog today so that every choice can share it, and its comment says as much. With a single choice that counts, sharing has no purpose, and the comment would be wrong. Building it inside the listener keeps it next to the extras it carries. The class and the keys are the same, and the cancel is still scheduled before startActivity, so the order of those two calls holds.

The delayed cancel goes into a small private method, with the 1000 ms as a named constant on the class. The listener then reads as a decision followed by an action, and the delay is stated where it can be explained. Annuler keeps its empty listener and closes the dialog as before. If it is pressed within the second, the pending cancel finds a dialog that is already closed and has nothing to dismiss, which is also the case today.

Nothing changes for callers. BilanTournee constructs the adapter with itself and its list, and the constructor is not involved. AlertDocumentVente keeps its name, its empty parameter list and its void return. The class comment and the method comment both describe what a tap does, so they should say that only the first choice opens a screen; otherwise the next reader may take the early return for a leftover.

A test should show the dialog, click row 0 and then row 3 before the second is up, and expect exactly one started Intent, with Setting.DEVIS and the text of row 0, and row 0 still checked. A second case should click each of the five rows in a fresh dialog and compare both extras with today's values. A third should advance the main looper by 1000 ms and expect the dialog closed, then show it again and check that a new choice is accepted.

@@ -4,7 +4,7 @@
  * the list arrives in the order BilanTournee builds it: sales, clients, stock, free goods,
  * returns, crates, cash, cheque, credit. mContext is used both to build and start the intents and
  * as the context for AlertDocumentVente's dialog. That dialog lets the user pick a sales document
- * type and then opens Profil_Document_Vente with the chosen type and its label as extras.
+ * type and then opens Profil_Document_Vente once, with that type and its label as extras.
  */
 package io.SelveNor.Mobile.Bilan_Tournee;
 
@@ -41,6 +41,11 @@
      * both follow whatever the caller's list holds.
      */
     private List<BilanTourneeView> artList;
+    /**
+     * Time in ms the document type dialog stays visible after a choice, so that the user sees
+     * which radio button was marked.
+     */
+    private static final long DELAI_FERMETURE_DIALOG = 1000;
 
     /**
      * Looks up the six child views once per inflated card, so rebinding a recycled card skips the
@@ -160,96 +165,59 @@
     /**
      * Shows a single-choice dialog filled from R.array.type_document with nothing preselected
      * (index -1). A tap on an item starts Profil_Document_Vente immediately, without waiting for a
-     * confirm button.
+     * confirm button. Only the first document type tapped counts: until the dialog closes, later
+     * taps open nothing and the mark stays on the first choice.
      */
     public void AlertDocumentVente(){
 
-        // A single Intent is created per dialog and reused by every choice. Each choice overwrites
-        // the same two extra keys before starting it.
-        final Intent  his_document_vte = new Intent(mContext, Profil_Document_Vente.class);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
         dialog.setIcon(R.drawable.ic_doc_vte);
         dialog.setTitle("Choisir le type de document");
         dialog.setSingleChoiceItems(R.array.type_document, -1, new DialogInterface.OnClickListener() {
+            // Index of the row that opened a document, -1 as long as none has.
+            private int choix = -1;
+
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                // The dialog is still on screen for a moment after a choice. A tap in that time
+                // opens nothing more, and the mark it moved goes back to the row that counts.
+                if (choix != -1) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(choix, true);
+                    return;
+                }
+
+                Intent his_document_vte = new Intent(mContext, Profil_Document_Vente.class);
                 // which maps to document types by index: 0 DEVIS, 1 BONCOMMANDE, 2 BONLIVRAISON, 3
-                // FACTURE, 4 BONRETOUR. An index beyond 4 hits no case and starts nothing.
+                // FACTURE, 4 BONRETOUR. An index beyond 4 starts nothing and leaves the dialog
+                // waiting for another choice.
                 switch (which)
                 {
                     case 0:
-                        // The cancel is posted 1000 ms later on the Looper of the thread that
-                        // created the Handler. The chosen radio button therefore stays visible for
-                        // about a second while the new activity starts.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.cancel();
-                            }
-                        }, 1000);
                         his_document_vte.putExtra("TYPE_DOCUMENT", Setting.DEVIS);
-                        // The label is read back from the dialog's list at the chosen index, so
-                        // "Nom Document" carries exactly the text the user saw in type_document.
-                        his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(0).toString());
-                        mContext.startActivity(his_document_vte);
                         break;
                     case 1:
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.cancel();
-                            }
-                        }, 1000);
                         his_document_vte.putExtra("TYPE_DOCUMENT", Setting.BONCOMMANDE);
-                        his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(1).toString());
-                        mContext.startActivity(his_document_vte);
                         break;
                     case 2:
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.cancel();
-                            }
-                        }, 1000);
                         his_document_vte.putExtra("TYPE_DOCUMENT", Setting.BONLIVRAISON);
-                        his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(2).toString());
-                        mContext.startActivity(his_document_vte);
                         break;
                     case 3:
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.cancel();
-                            }
-                        }, 1000);
                         his_document_vte.putExtra("TYPE_DOCUMENT", Setting.FACTURE);
-                        his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(3).toString());
-                        mContext.startActivity(his_document_vte);
                         break;
                     case 4:
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.cancel();
-                            }
-                        }, 1000);
                         his_document_vte.putExtra("TYPE_DOCUMENT", Setting.BONRETOUR);
-                        his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(4).toString());
-                        mContext.startActivity(his_document_vte);
-                        break;
-
-                }
+                        break;
+                    default:
+                        return;
+                }
+
+                choix = which;
+                fermerApresDelai(dialog);
+                // The label is read back from the dialog's list at the chosen index, so
+                // "Nom Document" carries exactly the text the user saw in type_document.
+                his_document_vte.putExtra("Nom Document", ((AlertDialog) dialog).getListView().getItemAtPosition(which).toString());
+                mContext.startActivity(his_document_vte);
 
 
             }
@@ -267,4 +235,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Cancels the dialog DELAI_FERMETURE_DIALOG ms later, on the Looper of the calling thread. The
+     * chosen radio button therefore stays visible while the new activity starts.
+     */
+    private void fermerApresDelai(final DialogInterface dialog) {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.cancel();
+            }
+        }, DELAI_FERMETURE_DIALOG);
+    }
 }
